When an error interrupts uploading while work is still queued, authentication is dropped and nothing tries again until some unrelated event comes along, so health data can sit unsent. Uploading should resume by itself about a minute after such an error, without disturbing an empty queue.

Every decision about authentication is made in the block that update posts to the handler. When error is non-null or isQueueEmpty is true, that block calls stopAuthentication and ends. For an empty queue this is right, since nothing remains to be sent. For an error with work still queued it is a dead end: the block arranges no follow-up, so the queue waits for whatever calls update next. EMonitor sends wearing times and HiStates through this class, and those would simply wait.

I want the error path to schedule one later call of update with a null error. Binding again straight away inside the same branch would be simpler, but a lasting failure would then turn into a tight loop of binding and failing. A fixed delay of 60 000 ms on the existing handler avoids that and keeps the decision on the same thread. Going back through update also means the existing order of checks decides what happens, including the rule that authentication is bound only if the device is reachable and not already bound.

Take a non-null error with isQueueEmpty false. Today the result is stopAuthentication and nothing more; with the change the same stop happens, and update(null) runs a minute later. With isQueueEmpty true, error or not, only the stop happens, as now. Any update that runs during the wait removes the pending retry first, so several errors in a row leave one timer rather than a pile, and a queue that empties meanwhile cancels it. If the device is unreachable when the retry fires, it binds nothing, and the next reachability change probably takes over from there. A failure that never clears is tried again at each interval while work remains, which seems acceptable at this pace.

The retry relies on unbinding leaving the object marked as not bound, which is probably so but should be checked against the authentication class. A test should advance the main looper and pin down three things: an error with queued work leads to a new bind after the delay and not before, an error with an empty queue leads to none, and two errors in quick succession give a single retry timed from the second.

@@ -33,6 +33,16 @@
 
     private static final String EVENT_NAME = "EventName";
 
+    /**
+     * Wait before uploading is tried again after an error that left work in the queue.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Re-evaluates the state after an error; at most one is pending on the handler.
+     */
+    private final Runnable retryAfterError = () -> update(null);
+
     private final UploadManager uploadManager;
     private PairingManager pairingManager;
     private final Authentication authentication;
@@ -175,6 +185,9 @@
 
     private void update(IxsaRiaError error) {
         handler.post(() -> {
+            // This run decides anew, so a retry still pending from an earlier error is obsolete.
+            handler.removeCallbacks(retryAfterError);
+
             // Checks run in this order. An error or an empty queue wins and stops authentication
             // even if a token is held. A held token is pushed to UploadManager. Otherwise
             // authentication is bound only if the device is reachable and not already bound. When
@@ -182,6 +195,10 @@
             // the uploadManager branch.
             if (error != null || isQueueEmpty) {
                 stopAuthentication();
+                if (!isQueueEmpty) {
+                    // Stopped by an error with work left, so try again later.
+                    handler.postDelayed(retryAfterError, RETRY_DELAY_MS);
+                }
 
             } else if (authenticationToken != null) {
                 uploadManager.update(configuration.cloneAllParameters(), authenticationToken);
